When a popover opens, the dimming of the camera preview appears at full strength in a single frame, which looks like a flicker on a live picture. Have the dimming fade in briefly when it appears. Hiding it should stay immediate.

`scrimView` is a plain `View` with a black background of alpha 0x66, and it starts as `View.GONE`. Nothing in it animates, so as soon as its `visibility` becomes `View.VISIBLE`, the next drawn frame carries the whole 40 percent dimming. Over a moving camera picture, that jump is more noticeable than the dimming needs to be.

`AugmentationTracker` switches the scrim by assigning `scrimView.visibility` directly. If I added a separate method for showing the scrim, it would do nothing until that class called it. I prefer to let the scrim react to its own visibility, by overriding `setVisibility` in an anonymous `View`. The property keeps the type `View`, so the existing assignments compile as they are and get the fade. Fading out as well would mean keeping the view visible after a caller has set it to `View.GONE`, and reading `visibility` back would then give a surprising answer. For that reason only the appearance is animated.

The fade must start only on a real change to visible. The tracker probably assigns the visibility again on later updates, and restarting from zero each time would hold the scrim nearly transparent. Going from `GONE` to `VISIBLE` today leaves `alpha` at 1 from the first frame; with the fade, `alpha` is set to 0 and animates to 1 over 150 ms, ending at the same 40 percent black. Assigning `VISIBLE` to a scrim that is already visible leaves a running fade alone. Assigning `GONE` halfway through hides the view at once and cancels the animation. The leftover partial `alpha` does no harm, because the next appearance begins by setting it to 0.

A test should pin down those three cases: `alpha` is 0 right after the scrim appears, a repeated `VISIBLE` does not reset a partly finished fade, and `visibility` reads `GONE` immediately after hiding. It should also show the scrim again after an interrupted fade and check that `alpha` reaches 1. The 150 ms is my own choice, short enough not to delay the popover, and it sits in a named constant so that it is easy to tune.

@@ -26,7 +26,21 @@
 
     private val impl = NativeBarcodeOverlay.create()
 
-    internal val scrimView = View(context).apply {
+    /**
+     * Fades in each time it becomes visible; hiding it takes effect at once.
+     */
+    internal val scrimView: View = object : View(context) {
+        override fun setVisibility(visibility: Int) {
+            val appears = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+            super.setVisibility(visibility)
+            if (appears) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(SCRIM_FADE_MILLIS)
+            } else if (visibility != View.VISIBLE) {
+                animate().cancel()
+            }
+        }
+    }.apply {
         setBackgroundColor(Color.argb(0x66, 0, 0, 0))
         visibility = View.GONE
     }
@@ -79,4 +93,8 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
         super.onTouchEvent(event) || (event.actionMasked == MotionEvent.ACTION_DOWN && onOverlayTap())
+
+    private companion object {
+        const val SCRIM_FADE_MILLIS = 150L
+    }
 }
